The timeline card service test passes even when the service gets some things wrong. Every card it stores belongs to one user, so neither find nor count has anything it must leave out. The recipients list has a single element, so lost or reordered entries go unnoticed, and nested beans are checked only on a card read by guid.

Please store a card for another user, use more than one recipient, check the nested content on found cards too, and confirm that updating or deleting one card leaves the rest intact. The test should also delete every card it creates.

The test creates two cards and takes them through read, find, update, count and delete. Both belong to the user held in `key`, and the find and the count filter on `user == keyParam` with that same value. The expected answers are a size of 2 and a count of 2, which is exactly the number of cards the test has stored. Nothing the test stores is ever supposed to be filtered out, and that is the main weakness.

Take a service that drops the filter and returns every card. If storage starts out empty, the find under the present lines gets "second" and "first", the size is 2, and the first guid equals `second`, so everything passes. With a card titled "third" stored for a different random user, the same faulty service returns three cards and the size check fails. The title is chosen on purpose: "title desc" puts "third" ahead of "second", so a leaked card would also upset the check on the first position.

The other user's card should also be queried in its own right. Running the same filter with the other user's value must give exactly one card, and its guid must be the one create returned. That rules out a service that somehow ties the result to the first user. It also makes the pair of finds symmetrical: same filter text, same ordering, different parameter, different answer. The count gets the same treatment, with 2 for the first user and 1 for the other before anything is deleted.

The recipients list is the second gap. Today it holds one contact and only index 0 is read back. Storage that kept only the first element would return "recipients" at index 0 and pass. With "recipients" and "more recipients" stored, the size must be 2 and each index must hold its own id, so truncation, duplication and reordering all show up. I expect the service to preserve list order, since the property is a list, but I am inferring that from the bean and it has to be confirmed by running the test. If the order does not hold, that is a finding about storage and not a reason to weaken the check.

The nested values are verified only on the card that `getTimelineCard` returns. The find result is checked for its size and the first guid, so a find that returned cards with an empty creator or location would go unnoticed. The same five facts about the "second" card matter in several places: after the read, in the find result, after the other card is updated, and after it is deleted. Copying the assertions four times would bury the sequence, so I move them into one private helper that takes a card and checks its title, creator, recipients, location and notification. Every check made today on the read card stays, and the recipients check gets stricter.

The find result also has a second position that nobody looks at. With "first" and "second" as titles, descending order fixes both places, so I check that index 1 carries the guid in `first` as well. Together with the size, that pins the whole result.

Update and delete are each followed only by a look at the card they were aimed at. After the title of `first` becomes "changed", an update that also overwrote its neighbour would pass until now. Reading `second` again through the helper closes that. After the delete, the count for the user must fall from 2 to 1 and `second` must still be complete. A delete that removed all of a user's cards would satisfy the present `assertNull` on `first`, but would give a count of 0 where 1 is expected.

The present test also ends with `second` still stored. I delete it at the end and check that it is gone, then read the other user's card once more to show that it outlived both deletes, and finally delete that one too. I leave out a check on a count of zero and on a repeated delete, because what the service answers there is not settled by anything the test already relies on, and I do not want to fix a behaviour by guesswork.

Splitting the scenario into separate test methods is the other option. I stay with one method because its steps build on each other's stored cards, and separate methods would each need the same setup, including the very long create call. I only use service calls with the shapes the test already uses, so the new checks depend on no further part of the service's interface. The opening comment speaks of a one-element recipients list, which stops being true, so it has to describe two elements and mention the second user.

@@ -1,8 +1,9 @@
 /*
  * Runs TimelineCardWebService through create, read, find, update, count and delete on one service
- * instance. The bean-made card also carries a creator contact, a one-element recipients list, a
+ * instance. The bean-made card also carries a creator contact, a two-element recipients list, a
  * location and a notification, so the test checks that nested beans and lists round-trip through
- * storage. The later steps rely on the cards the earlier steps stored.
+ * storage. A card of a second user checks that find and count keep users apart. The later steps
+ * rely on the cards the earlier steps stored, and the last ones delete them all.
  */
 package com.tallemex.rw.service;
 
@@ -43,9 +44,10 @@
         jsBean.setCreator(creatorJsBean);
         GlassContactJsBean recipientsJsBean = new GlassContactJsBean();
         recipientsJsBean.setContactId("recipients");
-        // Recipients is a list, so a single-element list is stored, and index 0 is checked on
-        // read.
-        jsBean.setRecipients(Arrays.asList(recipientsJsBean));
+        GlassContactJsBean moreRecipientsJsBean = new GlassContactJsBean();
+        moreRecipientsJsBean.setContactId("more recipients");
+        // Recipients is a list, so two elements are stored, and size and order are checked on read.
+        jsBean.setRecipients(Arrays.asList(recipientsJsBean, moreRecipientsJsBean));
         GlassUserLocationJsBean locationJsBean = new GlassUserLocationJsBean();
         locationJsBean.setLocationId("location");
         jsBean.setLocation(locationJsBean);
@@ -54,29 +56,61 @@
         jsBean.setNotification(notificationJsBean);
         String second = webService.createTimelineCard(jsBean);
 
+        // Another random user owns one card. Its title would sort ahead of "second" in the find
+        // below if the user filter let it through.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
+        TimelineCardJsBean otherJsBean = new TimelineCardJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("third");
+        String other = webService.createTimelineCard(otherJsBean);
+
         assertEquals("first", webService.getTimelineCard(first).getTitle());
-        TimelineCardJsBean read = webService.getTimelineCard(second);
-        assertEquals("second", read.getTitle());
-        assertEquals("creator", read.getCreator().getContactId());
-        assertEquals("recipients", read.getRecipients().get(0).getContactId());
-        assertEquals("location", read.getLocation().getLocationId());
-        // Each nested value read back matches the marker string set before create, which shows the
-        // nested beans are stored along with the card.
-        assertEquals("notification", read.getNotification().getLevel());
+        assertSecondCard(webService.getTimelineCard(second));
 
         List<TimelineCardJsBean> found = webService.findTimelineCards("user == keyParam", "title desc", "String keyParam", keyValues);
         assertEquals(2, found.size());
         // "title desc" places "second" ahead of "first", since s follows f.
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        // Found cards carry their nested beans just like a card read by guid.
+        assertSecondCard(found.get(0));
+        List<TimelineCardJsBean> otherFound = webService.findTimelineCards("user == keyParam", "title desc", "String keyParam", otherKeyValues);
+        assertEquals(1, otherFound.size());
+        assertEquals(other, otherFound.get(0).getGuid());
 
         // The guid comes first, then create's field order, so "changed" is the twelfth argument
         // and replaces the title.
         assertTrue(webService.updateTimelineCard(first, key, null, null, null, null, null, null, null, null, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getTimelineCard(first).getTitle());
+        // Updating one card leaves the user's other card alone.
+        assertSecondCard(webService.getTimelineCard(second));
         // The count is taken before the delete, so both cards are still counted.
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
         assertTrue(webService.deleteTimelineCard(first));
         assertNull(webService.getTimelineCard(first));
+        // Only the deleted card is gone.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertSecondCard(webService.getTimelineCard(second));
+        assertTrue(webService.deleteTimelineCard(second));
+        assertNull(webService.getTimelineCard(second));
+        // The other user's card outlives both deletes.
+        assertEquals("third", webService.getTimelineCard(other).getTitle());
+        assertTrue(webService.deleteTimelineCard(other));
+    }
+
+    // Each nested value must match the marker string set before create, which shows the nested
+    // beans are stored along with the card.
+    private static void assertSecondCard(TimelineCardJsBean card)
+    {
+        assertEquals("second", card.getTitle());
+        assertEquals("creator", card.getCreator().getContactId());
+        assertEquals(2, card.getRecipients().size());
+        assertEquals("recipients", card.getRecipients().get(0).getContactId());
+        assertEquals("more recipients", card.getRecipients().get(1).getContactId());
+        assertEquals("location", card.getLocation().getLocationId());
+        assertEquals("notification", card.getNotification().getLevel());
     }
 
 }
